The solver test only checks a puzzle with one known answer and one clash, and it compares the result to a fixed string. Nothing checks that the solver produces a legal sudoku when many answers are possible, such as a completely empty board, where no single string can be expected. The test should show that the solver succeeds on an empty board and fills it with a valid grid.

Today `solverFindsTheKnownSolutionAndFailsOnAClash` covers two cases. It solves a fixed puzzle and compares the 81 digits with one literal string. It then builds a grid where cell 0 has no legal digit and expects `solve` to return false. The string comparison only works because that puzzle has exactly one answer. If the solver is started on a board with many answers, the suite cannot express the requirement at all. The most natural such board is the empty one, `new int[81]`. There the only fair check is structural: every row, column and box holds each of 1 to 9 once.

I want a small private helper that tests that property on any 81-cell array, and I want to use it in the solver test. Another option is to hard-code whichever grid the solver produces for an empty board today. That would tie the test to the solver's search order rather than to correctness, so a valid change of digit order would break it. A property check is the honest assertion. It also costs nothing to apply to the known puzzle's result, alongside the string comparison, which stays as it is.

The helper walks the nine units. For unit u it reads the row cell u*9+i, the column cell i*9+u and the box cell (u/3*3 + i/3)*9 + u%3*3 + i%3. For u = 4 and i = 0, the box cell is (3+0)*9 + 3 + 0 = 30, which is row 3, column 3, the top-left of the centre box. For u = 8 and i = 8, it is (6+2)*9 + 6 + 2 = 80, the last cell. Each unit gets its own seen-array of size 10, indexed by digit. Any value outside 1 to 9, including a leftover 0, fails at once, so an unfilled cell cannot slip through. Any repeat within a unit also fails. Nine distinct values from 1 to 9 in each unit mean each digit appears exactly once. The helper is static because it reads only its argument, not `game`.

For the empty board, the test asserts both that `GameScreen.solve(cells, 0)` returns true and that the helper accepts the result. Under the present lines nothing calls solve on an empty board, so a solver that gave up or left zeros there would go unnoticed. Under the new lines it would fail the first or the second assertion. Plain backtracking fills an empty board quickly, so the test stays fast.

The clash case that follows reassigns `cells` to a fresh array before filling cells 1 to 9, so reusing the variable for the empty board does not disturb it. Its comments stay accurate. No other test changes, and the helper is only added, so `find` and the game-driving helpers behave as before.

@@ -79,6 +79,30 @@
 			cell++;
 		}
 		return cell;
+	}
+
+	/** Returns whether every row, column and 3x3 box holds each digit 1 to 9 exactly once. */
+	private static boolean isValidGrid(int[] cells)
+	{
+		for (int unit = 0; unit < 9; unit++)
+		{
+			boolean[] row = new boolean[10];
+			boolean[] column = new boolean[10];
+			boolean[] box = new boolean[10];
+			for (int i = 0; i < 9; i++)
+			{
+				int r = cells[unit * 9 + i];
+				int c = cells[i * 9 + unit];
+				int b = cells[(unit / 3 * 3 + i / 3) * 9 + unit % 3 * 3 + i % 3];
+				// A 0 left behind or any repeat within the unit makes the grid invalid.
+				if (r < 1 || r > 9 || c < 1 || c > 9 || b < 1 || b > 9 || row[r] || column[c] || box[b])
+				{
+					return false;
+				}
+				row[r] = column[c] = box[b] = true;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -206,6 +230,13 @@
 			solved.append(cells[i]);
 		}
 		assertEquals("983725461675341298241698753362159847158274639794836125516982374427513986839467512", solved.toString());
+		assertTrue(isValidGrid(cells));
+
+		// An empty board has many answers, so no fixed string fits; any grid it fills must be
+		// valid.
+		cells = new int[81];
+		assertTrue(GameScreen.solve(cells, 0));
+		assertTrue(isValidGrid(cells));
 
 		// The first cell's row holds 1 to 8 and its column 9.
 		cells = new int[81];
